The shop details screen builds its three pages (home, goods, comments) up front and only reaches them through a list, so none of them is told which store it belongs to. After the activity is recreated, for example on rotation or a process restore, it also builds three new pages that the pager never shows, while the fragments on screen are the restored ones. Each page should be created by the pager for its position and carry the store id in its arguments under "storeId". The screen's page references should point at the fragments actually shown.

Today `initView` attaches a `TabPageIndicatorAdapter` to the pager and then creates a `ShopHomeFragment`, a `ShopGoodsFragment` and a `ShopCommentFragment`. It keeps them in fields and appends them to the `fragments` list. `getItem` returns `fragments.get(position)`, and its own comment notes that `FragmentPagerAdapter` calls it only when the fragment manager does not already hold a fragment for that page. The store the screen is about arrives as the "storeId" intent extra. Both known launchers pass it: the goods details screen with its `storeId`, and the shop category screen by forwarding its own extra. In this class the extra is only read in `onClick`, to forward it to the category screen.

The first weakness is that the pages are plain no-argument fragments. Nothing in this class gives them the store id. Probably they fetch it themselves from the hosting activity's intent, which ties each page to this activity. That still has to be checked in the fragment classes. The usual Android way for a page to learn its context is its arguments bundle, which the fragment manager also saves and restores along with the fragment.

The second weakness comes from the case that comment on `getItem` describes. When the activity is recreated, the fragment manager restores the pager's fragments under their saved tags, and `FragmentPagerAdapter` reattaches those instead of calling `getItem`. `initView` still runs on every `onCreate` and builds three brand-new fragments. They go into the fields and the list but are never added to the manager. So after a rotation, `shopGoodsFragment` points at a detached instance, while the goods page the user sees is a different, restored object. Building and holding three fragments that never get displayed is wasted work, and any later code that talks to the pages through these fields would talk to the wrong objects.

Take the goods tab, position 1, opened from a product of store "12". Under the present lines, the first launch shows the `ShopGoodsFragment` built in `initView`, and it has no arguments. After one rotation, the pager shows the restored goods fragment, and `shopGoodsFragment` holds a fresh, unattached instance. Under the new lines, the first launch builds the goods page inside `getItem` with arguments holding storeId "12". After a rotation the manager restores that same fragment with its arguments still in place, `getItem` is not called, and the field is reassigned to the restored instance.

So `getItem` becomes a factory: a switch over position returns a new `ShopHomeFragment`, `ShopGoodsFragment` or `ShopCommentFragment`. Each goes through a small helper that puts the activity's `storeId` into a new `Bundle` under "storeId" and sets it as the fragment's arguments. The key is the same string the intents already use, so fragments can read it with the name they know. Unknown positions throw an `IllegalArgumentException` naming the position. Before, `fragments.get` would have thrown out of bounds, and with `getCount` returning `titleList.length`, which is 3, neither path is reached.

To keep the three fields meaningful, I override `instantiateItem`. I let the superclass decide whether to reuse a restored fragment or call `getItem`, then store whatever it returns in the field for that position. This covers the fresh page and the restored page alike. Doing it in `getItem` alone would miss the restore case, which is the point of the change. The override needs `android.view.ViewGroup`, so that import is added.

One alternative the code itself suggests is to keep the `fragments` list and just fill it before `setAdapter`, or call `setArguments` on the prebuilt instances. That would hand over the store id, but after recreation the prebuilt list would still be bypassed, and the duplicate instances would still be created. Another would be to look the restored fragments up by their pager tags in `onCreate`. That depends on the tag format inside `FragmentPagerAdapter`, while `instantiateItem` is its public hook. So the list goes away, and the field comment that tied its length to `titleList` goes with it. Position constants for home, goods and comments, in `titleList` order, take the place of bare numbers in both switches.

`storeId` becomes a field and is read from the intent at the top of the pager setup, before the adapter is attached. The pager probably does not populate until its first layout, but reading it first means no `getItem` call can ever see it unset. The head-right click now forwards this field. It still comes from `getIntent().getStringExtra("storeId")`, so the category screen gets exactly the value it got before, null included when no extra was sent, and that click comment is reworded to match. A null store id is simply stored as a null string in the arguments, which costs nothing.

One behaviour shifts inside this class. The three fields used to be non-null straight after `onCreate`. Now each stays null until the pager creates or restores its page. With the default offscreen limit the pager probably builds home and goods first and comments only when the user moves toward it. The fields are only assigned in this class, so this matters only to future code, and the field comment now says they are null until the page exists. The file header is reworded because it described pages served from the fragments list.

`getPageTitle` and `getCount` keep reading `titleList` and do not change. The tab strip still gets the same three titles in the same order, and the home page still comes first. `ArrayList` and `List` stay imported; nothing depends on their removal.

A test should launch the activity with storeId "12" and check that each of the three pages, once created, has arguments whose "storeId" is "12", and that each field is the very instance the pager shows. It should then recreate the activity and check that the pager's fragments are the restored ones, still holding "12", that the fields point to them, and that no extra page fragments were created. It should also launch with no extra and check that the pages get a null "storeId" and the category click still passes null.

Finally, nothing callers rely on moves. The activity's class name, the "storeId" extra key and the category screen launch all stay the same, and the two launchers keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts three shop pages (home, goods and comments) in a ViewPager with a sliding tab strip, and
  * the header's right button opens the shop category screen for the same store. The inner adapter
- * serves pages from the fragments list and titles from titleList, both indexed by pager position,
- * while the page count comes from titleList alone.
+ * builds each page for its pager position and hands it the store id under "storeId" in its
+ * arguments; titles come from titleList, which also gives the page count.
  */
 package jobnew.fushikangapp.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +32,19 @@
 public class ShopDetailsActivity extends BaseActivity {
 
     private ViewPager shopViewPager;
+    /**
+     * The pages the pager actually shows, set when the pager creates or restores them; each one
+     * stays null until its page exists.
+     */
     private ShopHomeFragment shopHomeFragment;
     private ShopGoodsFragment shopGoodsFragment;
     private ShopCommentFragment shopCommentFragment;
-    /**
-     * Pages in pager order: home, goods, comments. This list must hold as many entries as
-     * titleList, in the same order, because getCount reads titleList while getItem reads this
-     * list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Pager positions of the pages, in the same order as titleList. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_COMMENT = 2;
+    /** Store shown by this screen, taken from the launching intent; may be null. */
+    private String storeId;
     private TabPageIndicatorAdapter shopTabAdapter;
     private PagerSlidingTabStrip shopPopupTabs;
     private String[] titleList = {"首页","商品","留言"};
@@ -57,19 +62,11 @@
         headRightImg.setBackgroundResource(R.mipmap.menu_img);
         shopPopupTabs = (PagerSlidingTabStrip) findViewById(R.id.img_sticker_view_tabs);
         shopViewPager = (ViewPager) findViewById(R.id.img_sticker_view_viewpager);
-        // getItem reads the fragments list at the time it is called, so the list only has to be
-        // filled before the pager first asks for a page.
+        // Read before the adapter is attached, because every page built by getItem carries it.
+        storeId = getIntent().getStringExtra("storeId");
         shopTabAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         shopViewPager.setAdapter(shopTabAdapter);
         shopPopupTabs.setViewPager(shopViewPager);
-
-        shopHomeFragment = new ShopHomeFragment();
-        shopGoodsFragment = new ShopGoodsFragment();
-        shopCommentFragment = new ShopCommentFragment();
-
-        fragments.add(shopHomeFragment);
-        fragments.add(shopGoodsFragment);
-        fragments.add(shopCommentFragment);
 
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
@@ -82,11 +79,22 @@
                 finish();
                 break;
             case R.id.head_right://跳转到店铺分类
-                // Forwards the storeId extra this activity received; if none was sent,
-                // getStringExtra returns null and null is passed on.
-                startActivity(new Intent(context,ShopCategoryActivity.class).putExtra("storeId", getIntent().getStringExtra("storeId")));
+                // Forwards the storeId this activity received; if none was sent it is null and
+                // null is passed on.
+                startActivity(new Intent(context,ShopCategoryActivity.class).putExtra("storeId", storeId));
                 break;
         }
+    }
+
+    /**
+     * Gives a freshly built page the store id in its arguments. Arguments are kept by the
+     * fragment manager, so a page restored after the activity is recreated still has them.
+     */
+    private Fragment withStoreArgs(Fragment page) {
+        Bundle args = new Bundle();
+        args.putString("storeId", storeId);
+        page.setArguments(args);
+        return page;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -97,9 +105,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for that position; FragmentPagerAdapter calls this
-            // only when the manager does not already hold a fragment for the page.
-            return fragments.get(position);
+            // Builds a new page for that position; FragmentPagerAdapter calls this only when the
+            // manager does not already hold a fragment for the page.
+            switch (position) {
+                case TAB_HOME:
+                    return withStoreArgs(new ShopHomeFragment());
+                case TAB_GOODS:
+                    return withStoreArgs(new ShopGoodsFragment());
+                case TAB_COMMENT:
+                    return withStoreArgs(new ShopCommentFragment());
+                default:
+                    throw new IllegalArgumentException("Unknown shop page: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the manager hands back the restored fragment
+            // without calling getItem, so the fields are taken from what is actually shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_HOME:
+                    shopHomeFragment = (ShopHomeFragment) page;
+                    break;
+                case TAB_GOODS:
+                    shopGoodsFragment = (ShopGoodsFragment) page;
+                    break;
+                case TAB_COMMENT:
+                    shopCommentFragment = (ShopCommentFragment) page;
+                    break;
+            }
+            return page;
         }
 
         @Override
